A controller can record a changed start time, but callers cannot see how far it lies from the planned start, and they cannot drop a pending change before it is applied. Schedulers need both to judge deviations and to withdraw a correction safely.

Two fields hold the start of an element today. `expectedStartTime` is the planned start. `updatedStartTime` holds a changed start once execution begins earlier or later. `setUpdatedStartTime` writes the pending value without locking. `updateStartTime` copies it into `expectedStartTime` inside `synchronized (this)`. A caller can read both values through the getters, but only as two separate, unsynchronised calls. The same is true when it wants to undo a pending change with `setUpdatedStartTime(getExpectedStartTime())`. Another thread calling `updateStartTime` between those two calls can leave the values inconsistent.

I want two operations on the controller, both taken under the monitor that `updateStartTime` already uses. The first returns the shift, `updatedStartTime - expectedStartTime`: positive for a later start, negative for an earlier one, zero when nothing is pending. The second resets `updatedStartTime` to `expectedStartTime`, so that a later `updateStartTime` leaves the planned start unchanged. I could make `setUpdatedStartTime` synchronised instead. That would change an existing entry point that subclasses call while initialising, for example with the workflow's start. It would still not give a single read of the deviation. So I leave it as it is.

Some comments become false and need mending. The comment on `updateStartTime` says it takes the value last set through `setUpdatedStartTime` and that only this copy holds the monitor. Neither holds once the reset exists, because the reset also writes `updatedStartTime` under the same monitor. I also note the reset on the field comment of `updatedStartTime`. No existing method changes its result, and `toString` stays as it is.

Take `expectedStartTime` = 1000 and `updatedStartTime` = 1200. The shift is 200. After a call to `updateStartTime`, both are 1200 and the shift is 0. If the caller discards first, `updatedStartTime` becomes 1000, and `updateStartTime` keeps 1000. A test should pin down the sign of the shift for earlier and later starts, a zero shift before any change, and that discarding followed by `updateStartTime` keeps the planned start.

@@ -22,7 +22,8 @@
 	private long expectedStartTime;
 	
 	/**
-	 * hold the changed start time if the execution has started earlier/later
+	 * hold the changed start time if the execution has started earlier/later;
+	 * reset to expectedStartTime when a pending change is discarded
 	 */
 	private long updatedStartTime;
 	
@@ -136,13 +137,34 @@
 	}
 	
 	/**
-	 * expectedStartTime is changed only here. It takes the value last set through
-	 * setUpdatedStartTime, and only this copy holds the monitor.
+	 * expectedStartTime is changed only here. It takes the pending value set through
+	 * setUpdatedStartTime or left by discardStartTimeUpdate, under the monitor of this controller.
 	 */
 	public void updateStartTime(){
 		synchronized (this) 
 		{
 			this.expectedStartTime = this.updatedStartTime;
+		}
+	}
+	
+	/**
+	 * Returns how far the pending start time lies from the planned one, in the unit of the start
+	 * times. A positive value means a later start, a negative value an earlier one, 0 no change.
+	 */
+	public long getStartTimeShift(){
+		synchronized (this) 
+		{
+			return this.updatedStartTime - this.expectedStartTime;
+		}
+	}
+	
+	/**
+	 * Drops a pending start time change, so that a following updateStartTime keeps the planned start.
+	 */
+	public void discardStartTimeUpdate(){
+		synchronized (this) 
+		{
+			this.updatedStartTime = this.expectedStartTime;
 		}
 	}
 
